SectionHeader takes a style argument, but a caller that passes one does not get it. The first call draws with the built-in default style. If a later call differs only in its style, the header counts as unchanged. A screen therefore cannot give this header its own border, padding or text styles, and nothing signals that the argument was dropped.

A passed style should be used from the first call, picked up when it changes, and kept when the call is replayed. Callers that pass no style should keep the default look. Callers that already pass one will see it take effect.

SectionHeader accepts a style, but the value goes almost nowhere. When bit 1 of changed is clear, which is how an ordinary first call probably arrives, the branch builds a SectionHeaderStyle from the mask 255 and assigns it to currentStyle. It never asks whether style holds anything. The passed style is read only in the other branch, which needs bit 1 set and c0() to return false, and in the skip path, where nothing is drawn.

A second fault sits earlier and would hide a fix to the first. The flag word starts as changed | 2, so the style pair always carries its lower flag, the one that title, subtitle and onSelect use for "not changed". The style is never compared with anything. Even if the branch respected the argument, a call that differed only in style would still look identical to the one before it, and the old look would stay on screen.

Two calls with changed equal to 0 show this. The first passes style A, and the second passes style B with the same title, subtitle and onSelect. On the first call, (changed & 1) == 0 holds, so currentStyle is the default and A is lost. On the second, dirty is 2 + 16 + 128 + 1024 = 1170. Masking with 1171 gives 1170 again, so the second argument to q is false and the call may be skipped. B is lost as well.

With the new lines, the first call takes A, because styleOrDefault returns any non-null style as it is. On the second call L(style) should report a difference, so the style pair contributes 4 instead of 2 and dirty is 1172. Masked with 1171 that gives 1168, which is not 1170, so q receives true, the body runs and currentStyle is B. A caller that passes null twice in a row still gets 1170 on the second call, so a header without a custom style remains as skippable as it is today.

I read null as "no style given". The parameter is a plain reference and the present code substitutes a default without looking at it, so callers that want the default probably pass null already. The default is still built with exactly the same constructor arguments, only from a small private method. Any caller that passes a non-null style today and has been getting the default will look different afterwards. That is the purpose of the change, but such call sites still have to be checked for styles nobody has ever seen drawn.

The replay object needs the same care. FrequencyOptionWrapper passes its $style back into SectionHeader, and today it is given currentStyle, which after a drawn call is the resolved default and not what the caller supplied. Once the style is compared, that becomes harmful. A caller passing null would be compared as null, the replay would compare the default instance, and the next ordinary call would be null again, so the style would seem to change each time. Storing the caller's own style makes every call compare like with like.

The narrower fix would be to add a null test to the existing condition and leave the capture alone. I reject it because of that alternation, and because it leaves a gap in the skip path: there currentStyle is simply style, so a null could be stored and then picked up by the else branch on a replay with no default in its place. Resolving the style in one spot, whatever the flags say, closes both. The price is that a replay without a custom style builds the default again, as every ordinary call already does.

I keep the calls on the composer in their present order. w0() and V() still bracket the step, c0() is still consulted only when bit 1 is set, and F() still runs in exactly the case where it runs now. The condition is the old one negated, so the only difference is that it no longer decides which style is used. The clearing with -15 happened in both branches, so it now stands once; it touches only the bits 2, 4 and 8 and leaves the flags of the other arguments alone.

For the comparison I use L, as title and subtitle do. It probably compares by value. If SectionHeaderStyle has no value equality of its own, a caller that creates a new instance on every call will cause the body to run every time, which is wasted work but draws correctly. The new test runs on every call, null or not, so the sequence of comparisons does not depend on what was passed.

Tests should pin down four things. A non-null style is used on the first call. Changing only the style redraws the header with the new one. A null style gives the default, and a repeated null call with equal arguments can still be skipped. Finally, a replay after each of these keeps the same look, including a switch from a custom style back to null, which should return to the default.

@@ -4,6 +4,9 @@
  * *" in placeholderTextStyle. Tapping the box calls onSelect with the title through an
  * OptionClickHandler that is cached between calls. Afterwards, a FrequencyOptionWrapper holding
  * the arguments is stored on the scope, if one exists, so the call can be replayed.
+ *
+ * Shape, border, colours, padding and text styles come from the style the caller passes, or from
+ * the default style when it passes null.
  */
 package app.jobalert.ui;
 
@@ -30,31 +33,42 @@
 
 public final class SectionHeaderKt {
     /**
+     * Returns the style the caller passed, or the default style when it passed null.
+     */
+    private static SectionHeaderStyle styleOrDefault(SectionHeaderStyle style) {
+        if (style != null) {
+            return style;
+        }
+        // The mask 255 has eight set bits, one for each leading argument.
+        return new SectionHeaderStyle(null, 0L, 0L, 0.0f, 0.0f, 0.0f, null, null, 255, null);
+    }
+
+    /**
      * title must be non-null because length() is called on it without a check. subtitle is
-     * dereferenced only when title is empty.
+     * dereferenced only when title is empty. style may be null, which selects the default style;
+     * any other value is used as passed.
      */
     public static final void SectionHeader(SectionHeaderStyle style, String title, String subtitle, functions.Action1 onSelect, androidx.compose.runtime.a_2 composer, int changed) {
-        SectionHeaderStyle currentStyle;
-        int dirty;
+        int dirty = changed;
         androidx.compose.runtime.b_2 composerImpl = composer.h(1044689671);
-        dirty = changed | 2;
-        // The flag pairs are 32/16 for title, 256/128 for subtitle and 2048/1024 for onSelect. Bit
-        // 2 is forced on, and the skip test compares the 1171 mask against 1170.
+        // The flag pairs are 4/2 for style, 32/16 for title, 256/128 for subtitle and 2048/1024
+        // for onSelect. The skip test compares the 1171 mask against 1170, so it holds only when
+        // every pair has its lower flag.
+        // style is compared as the caller passed it, null included, before any default is applied.
+        dirty |= composerImpl.L(style) ? 4 : 2;
         dirty |= composerImpl.L(title) ? 32 : 16;
         dirty |= composerImpl.L(subtitle) ? 256 : 128;
         dirty |= composerImpl.A(onSelect) ? 2048 : 1024;
         if (composerImpl.q(dirty & 1, (dirty & 1171) != 1170)) {
             composerImpl.w0();
-            if ((changed & 1) == 0 || composerImpl.c0()) {
-                // The mask 255 has eight set bits, one for each leading argument.
-                currentStyle = new SectionHeaderStyle(null, 0L, 0L, 0.0f, 0.0f, 0.0f, null, null, 255, null);
-                dirty &= -15;
-            } else {
+            // These flags steer the composer only. They have no say in which style is used.
+            if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.F();
-                dirty &= -15;
-                currentStyle = style;
             }
             composerImpl.V();
+            // The style pair is cleared once the style is settled
+            SectionHeaderStyle currentStyle = styleOrDefault(style);
+            dirty &= -15;
             CompositionMarker marker = androidx.compose.runtime.c_2.a;
             // An empty title shows the subtitle marked as required
             String concat = title.length() == 0 ? subtitle.concat(" *") : title;
@@ -103,15 +117,14 @@
             TextComponent.text(layout.PaddingModifiers.paddingSymmetric(fillWidth, currentStyle.horizontalPadding, currentStyle.verticalPadding), concat, textStyle, composerImpl, 512, 0);
             composerImpl.U(true);
         } else {
-            // When the call is skipped, the passed style is kept for the restart object.
             composerImpl.F();
-            currentStyle = style;
         }
         androidx.compose.runtime.g_2 scope = composerImpl.W();
         if (scope != null) {
             // The original changed value, not dirty, is captured here; FrequencyOptionWrapper adds
-            // bit 1 before calling back.
-            FrequencyOptionWrapper frequencyOptionWrapper = new FrequencyOptionWrapper(currentStyle, title, subtitle, onSelect, changed);
+            // bit 1 before calling back. The style is likewise the one the caller passed, not the
+            // default that may have replaced it, so a replay compares equal to the call it repeats.
+            FrequencyOptionWrapper frequencyOptionWrapper = new FrequencyOptionWrapper(style, title, subtitle, onSelect, changed);
             scope.d = frequencyOptionWrapper;
         }
     }
